Looking up a field by key fails for ordinary numeric layouts. The seek compares keys as decimal strings, so a parcel written with fields 9 and then 10 cannot find field 10: the search sees key 9, decides "9" sorts after "10", and gives up. Code that writes fields in plain numeric order has no way to read them back reliably. Callers need to be able to ask, when they create a writer, for keys to be ordered numerically. Nested writers must follow the same choice. Existing callers and the current string ordering must keep working unchanged.

The seek loop in `seekField` checks the current key against the one it wants. If they match, it returns true. If they differ, it checks whether it has already passed the wanted key. If it has not, it reads the next header's size and key and advances `readPos` by the size. Whether it has passed is decided by `String.valueOf(currentKey).compareTo(String.valueOf(fieldId)) > 0`. The comment above that line says the comparison is done on decimal strings, not as numbers. It even gives the failing case: seeking 10 with current key 9 stops and returns false.

That rule only holds if every writer puts its fields down in string order, with 10 before 9 and 100 before 20. A writer that calls `beginField` with ascending integers produces a parcel this reader cannot fully search. Take a fresh reader over a parcel holding key 9 and then key 10, and seek 10. `currentKey` starts at -1. "-1" sorts before "10" because '-' is below '1', so the loop reads the first header and finds key 9. On the next pass 9 is not 10, and "9".compareTo("10") is positive, so `seekField` returns false. The field is there but cannot be reached. Keys up to 9 behave the same under both orderings, so the problem only shows once a layout reaches two digits.

I cannot change the default. Data already written in string order depends on the early stop. The existing test lines also build readers with the one-argument constructor and expect `seekField(4)` to return false on their parcel. So numeric ordering has to be opt-in, chosen when the writer is built, and the current behaviour stays as it is for everyone who does not ask for it.

I considered passing the ordering as an argument to `seekField`. That spreads the choice across every call site, and it does nothing for children. `createChild` builds a new `ParcelWriter` that shares the three caches, and nested reads through that child must use the same ordering as the parent. A final field set in the constructor and passed on by `createChild` keeps the rule in one place for the whole tree of writers. I call it `numericKeyOrder`. The one-argument `seekField` signature stays, so the override of the base method is untouched.

For construction I keep both existing constructors with their exact signatures, and each delegates with `false`. I add a `(Parcel, boolean)` constructor for the common case of reading from the current position to the end of the parcel. I also add an eight-argument form of the full constructor, which is the one `createChild` calls. The seven-argument constructor probably has callers elsewhere, since it is public, so it stays and forwards `false`. The assignment `this.numericKeyOrder = numericKeyOrder` sits with the other field assignments in the full constructor.

The comparison moves into a small private helper, `compareKeys`. It returns `Integer.compare` when numeric ordering is on and otherwise the same `String.valueOf(...).compareTo(...)` expression used today. Keeping the string branch character for character the same means default readers make exactly the decisions they make now. The loop's only change is that it calls the helper instead of building the strings inline.

Here is the same parcel with key 9 then key 10 under the new option. A reader built with `numericKeyOrder` true seeks 10. It reads the first header, key 9, and `Integer.compare(9, 10)` is -1, so it keeps going. It reads the second header, key 10, and moves `readPos` past that field. If that was the last field, `readPos` now equals `endPos` and the loop exits. The final `return currentKey == fieldId` then gives true. A default reader on the same parcel still returns false, as the comment describes.

The reverse case shows why this has to stay optional. Suppose a writer put 10 before 9, which is what the string rule expects. A numeric reader seeking 9 reads key 10 first. `Integer.compare(10, 9)` is positive, so it stops and returns false, even though 9 follows. So the option has to match how the data was written, and I say so in the field's javadoc.

Negative keys are not a real concern. `pendingKey` uses -1 to mean no field is open, so real keys are probably non-negative. The starting `currentKey` of -1 sorts below any non-negative key in both modes, so the first header is always read. Equal keys never reach the helper, because the equality check comes first.

`createChild` keeps its bound calculation and now passes `numericKeyOrder` as the last argument, after `classCache`. `beginField`, `finishField` and the stored format do not change: the length placeholder, the key and the patched length are written exactly as before. Only the reading side changes, so parcels written by either kind of writer look the same on the wire.

Several comments become false or incomplete and need updating. The file header says what `createChild` shares, so it now mentions the key ordering as well, and notes that string ordering is the default. The comment in the seek loop needs to say the string comparison applies by default and give the numeric outcome for the same 9-versus-10 example. The `seekField` javadoc gets a sentence saying which ordering it follows. The new field gets its own javadoc.

A test should write fields 9 and 10 with `beginField` and `finishField`. It should then check that a default reader returns false for `seekField(10)` and a reader built with `true` returns true. It should also build a child from a numeric reader and check that nested seeks follow the parent's ordering. The existing assertions, `seekField(2)` true and `seekField(4)` false on default readers, must still pass unchanged.

@@ -4,7 +4,8 @@
  * placeholder and the key. finishField, which the next beginField calls first, goes back and fills
  * in that placeholder. seekField reads each header's size and key, moving readPos forward by the
  * size. createChild starts a nested writer at the current data position that shares the three
- * caches.
+ * caches and the key ordering. Keys are ordered as decimal strings unless numeric ordering is
+ * requested when the writer is constructed.
  */
 package app.parcel;
 
@@ -31,20 +32,42 @@
     public int pendingKey = -1;
     public int readPos = 0;
     public int currentKey = -1;
+    /**
+     * When true, seekField compares keys as integers, so seeking 10 past key 9 keeps searching.
+     * When false, keys are compared as decimal strings, which matches writers that emit fields in
+     * that order. The setting must match the order the fields were written in. Nested writers from
+     * createChild inherit it.
+     */
+    public final boolean numericKeyOrder;
 
     public ParcelWriter(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * Creates a writer spanning the parcel from its current position to its end, with the given
+     * key ordering for seekField.
+     */
+    public ParcelWriter(Parcel parcel, boolean numericKeyOrder) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
-                new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>());
+                new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>(), numericKeyOrder);
     }
 
     public ParcelWriter(Parcel parcel, int startPos, int endPos, String tag, ArrayMap<String, Method> readCache,
                         ArrayMap<String, Method> writeCache, ArrayMap<String, Class> classCache) {
+        this(parcel, startPos, endPos, tag, readCache, writeCache, classCache, false);
+    }
+
+    public ParcelWriter(Parcel parcel, int startPos, int endPos, String tag, ArrayMap<String, Method> readCache,
+                        ArrayMap<String, Method> writeCache, ArrayMap<String, Class> classCache,
+                        boolean numericKeyOrder) {
         super(readCache, writeCache, classCache);
         this.parcel = parcel;
         this.startPos = startPos;
         this.endPos = endPos;
         this.readPos = startPos;
         this.tag = tag;
+        this.numericKeyOrder = numericKeyOrder;
     }
 
     /**
@@ -70,11 +93,12 @@
         // that, it is bounded by the next field's header.
         int nextPos = readPos == startPos ? endPos : readPos;
         return new ParcelWriter(parcel, parcel.dataPosition(), nextPos, tag + "  ", readCache, writeCache,
-                classCache);
+                classCache, numericKeyOrder);
     }
 
     /**
-     * Skips forward through the fields until the one with the given id is reached.
+     * Skips forward through the fields until the one with the given id is reached. Fields are
+     * assumed to be laid out in the order chosen by numericKeyOrder.
      */
     @Override
     public boolean seekField(int fieldId) {
@@ -82,9 +106,10 @@
             if (currentKey == fieldId) {
                 return true;
             }
-            // Keys are compared as decimal strings, not as numbers: when seeking 10 with current
-            // key 9, "9".compareTo("10") is positive, so the search stops and returns false.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(fieldId)) > 0) {
+            // By default keys are compared as decimal strings, not as numbers: when seeking 10 with
+            // current key 9, "9".compareTo("10") is positive, so the search stops and returns false.
+            // With numericKeyOrder, 9 is below 10 and the search moves on to the next header.
+            if (compareKeys(currentKey, fieldId) > 0) {
                 return false;
             }
             parcel.setDataPosition(readPos);
@@ -95,6 +120,17 @@
             readPos += size;
         }
         return currentKey == fieldId;
+    }
+
+    /**
+     * Orders two keys the way seekField expects fields to be laid out: as integers when
+     * numericKeyOrder is set, otherwise as decimal strings.
+     */
+    private int compareKeys(int key, int target) {
+        if (numericKeyOrder) {
+            return Integer.compare(key, target);
+        }
+        return String.valueOf(key).compareTo(String.valueOf(target));
     }
 
     /**
